The settings part of `Tv2Player` is mostly repetition. Eight deprecated functions each spell out the same deprecation notice, and every deprecated setter repeats the same copy-and-store step by hand. The remark describing all of these setters is attached to `setDebug` alone, and `setPlayerConfig` and `getPlayerConfig`, which the notices point to, sit apart from them behind unrelated functions.

Please tidy this so that each repeated piece is stated once and the settings functions read as one group. This is purely a cleanup: function names, signatures, deprecation texts and results must stay the same for Kotlin and Java callers.

The settings API of `Tv2Player` has two generations. The current one is `setPlayerConfig` and `getPlayerConfig`, which store and return a whole `PlayerConfig`. The older one is a set of eight deprecated functions: the setters `setDebug`, `setPlatform`, `setAdsEnabled`, `setAdsDisabled` and `setAppVersion`, and the getters `isDebug`, `getPlatform` and `isAdsEnabled`. The older functions are thin wrappers over the same `playerConfig` property, yet they take up far more room than the functions that replace them.

Most of that room goes to the `@Deprecated` annotation. Each of the eight functions has a four-line annotation with the same message, "value moved to playerConfig". Only the `ReplaceWith` expression varies, and it takes just two values: one for the five setters and one for the three getters. The one-line body that matters is therefore buried under text that a reader has to compare by eye to confirm that it really is the same each time.

The second repetition is in the setter bodies. All five assign `playerConfig = playerConfig.copy(...)` with a single named argument. Each line is short, but the rule behind them, that a deprecated setter replaces the config with a copy differing in one field, exists only as a convention. The KDoc that states this rule sits between the annotations and `fun setDebug`, so it documents one function while talking about each deprecated setter. Someone reading `setAppVersion` has no reason to look there.

The third awkward point is placement. The annotations send callers to `setPlayerConfig` and `getPlayerConfig`, but those two are declared near the end of the object, just before `getVolumeStorage` and after functions that have nothing to do with settings, such as `overrideDamAssetId`. I want the replacement API first and the deprecated wrappers directly after it, so that the relation between them is obvious on reading.

For the annotations, I put the message and the two replacement expressions into three private constants next to `NAME` and `VERSION`. Annotation arguments must be compile-time constants, and a `const val` of type `String` satisfies that, so the compiler sees the same message and expression values as with the literals. Each annotation then fits on one line. The constants are private because they serve only this object and should not become part of what the SDK exposes beside `NAME` and `VERSION`.

The setter expression reads `setPlayerConfig(playerConfig` and lacks its closing parenthesis. I keep that text exactly as it is. Balancing it would alter what an IDE can offer as a quick fix, and the balanced form would still not carry the value passed to the old setter, so a good replacement needs a separate decision for each setter. That is a change callers would notice and does not belong in a cleanup. With the text held in one constant, the flaw is at least in a single place.

For the setters, I add a private function, `updatePlayerConfig`, that takes a function from `PlayerConfig` to `PlayerConfig`, applies it to the current value and stores the result. The remark about copies and about `setPlayerConfig` discarding earlier changes moves onto it, where it is true of every caller. I make it `inline`, since it only wraps one assignment and there is no reason to allocate a lambda object for that.

I choose a plain lambda parameter rather than a receiver lambda on purpose. In `setDebug` the parameter is called `isDebug`, and `PlayerConfig` has a property of the same name. With `PlayerConfig` as an implicit receiver, a reader would have to recall the name resolution rules to know which one `copy(isDebug = isDebug)` takes its value from. Writing `it.copy(isDebug = isDebug)` leaves no doubt: the left-hand name is the parameter of `copy`, and the right-hand name is the argument of the setter.

I also considered having the setters build the copy and pass it to `setPlayerConfig`. That would reuse an existing function, but each setter would still have to read the current config itself, so the read-copy-store pattern would remain in five places. Merging `setAdsEnabled` and `setAdsDisabled` is no option either, because both names are public and applications may still call them.

As an example, take a current config with `isAdsEnabled` true and `appVersion` "5.0". Today `setAdsDisabled()` evaluates `playerConfig.copy(isAdsEnabled = false)` and stores it, so `isAdsEnabled()` then returns false and `appVersion` is still "5.0". With the helper, `setAdsDisabled()` passes a lambda that receives the same config and returns `it.copy(isAdsEnabled = false)`, and the helper stores that. The resulting field values are identical.

A second example concerns ordering. If `setAppVersion("6.0")` runs and `setPlayerConfig` is then called with a config whose `appVersion` is "5.0", the stored version is "5.0", because `setPlayerConfig` replaces the whole object. In the opposite order the result is "6.0" with all other fields taken from the new config. Both outcomes hold before and after, since `setPlayerConfig` keeps its body and the helper reads the property at the moment of the call.

Compatibility needs some care, because the functions are `@JvmStatic` and may be used from Java. The setters become expression bodies whose inferred type is `Unit`, which still compiles to a `void` method, so their signatures do not shift. `isDebug` and `isAdsEnabled` keep their explicit `Boolean` return type, and `getPlatform` already has an expression body. Declaration order has no effect on callers of an object's functions. The callers I know of in the player read platform, accent colour, skip duration and the debug flag through `getPlayerConfig()`, which stays exactly as it is.

Threading is unchanged as well. A setter today reads `playerConfig`, copies it and writes it back without any lock, so two setters racing on different threads can lose one update. The helper does the same three steps in the same order. I do not add synchronisation here, because that would be a behavioural decision rather than a simplification, although a single write path would make it easy to add later.

A test for this should pin down behaviour rather than structure. Starting from a known `PlayerConfig`, it should call each deprecated setter, check that the matching field in `getPlayerConfig()` has the new value, and check that the whole config equals the starting one with just that field copied over. It should also check that `isDebug`, `getPlatform` and `isAdsEnabled` agree with the stored config, and that a later `setPlayerConfig` discards an earlier setter's change. Since `Tv2Player` is a process-wide object, such a test has to put the previous config back afterwards so that it does not affect others.

@@ -38,6 +38,11 @@
     const val NAME = "Android Player"
     const val VERSION = "1.3.2"
 
+    // Deprecation texts shared by the old single-value settings functions.
+    private const val MOVED_TO_CONFIG = "value moved to playerConfig"
+    private const val USE_SET_CONFIG = "setPlayerConfig(playerConfig"
+    private const val USE_GET_CONFIG = "getPlayerConfig()"
+
     /**
      * Stays null until init runs, so clearTokens does nothing before then.
      */
@@ -129,94 +134,6 @@
     }
 
     @JvmStatic
-    @Deprecated(
-        message = "value moved to playerConfig",
-        replaceWith = ReplaceWith(expression = "setPlayerConfig(playerConfig")
-    )
-    /**
-     * Each deprecated setter swaps in a copy of playerConfig with one field changed; a later
-     * setPlayerConfig call discards that change.
-     */
-    fun setDebug(isDebug: Boolean) {
-        playerConfig = playerConfig.copy(isDebug = isDebug)
-    }
-
-    @JvmStatic
-    @Deprecated(
-        message = "value moved to playerConfig",
-        replaceWith = ReplaceWith(expression = "getPlayerConfig()")
-    )
-    fun isDebug(): Boolean {
-        return getPlayerConfig().isDebug
-    }
-
-    @JvmStatic
-    @Deprecated(
-        message = "value moved to playerConfig",
-        replaceWith = ReplaceWith(expression = "getPlayerConfig()")
-    )
-    fun getPlatform(): Platform = playerConfig.platform
-
-    @JvmStatic
-    @Deprecated(
-        message = "value moved to playerConfig",
-        replaceWith = ReplaceWith(expression = "setPlayerConfig(playerConfig")
-    )
-    fun setPlatform(platform: Platform) {
-        playerConfig = playerConfig.copy(platform = platform)
-    }
-
-    @JvmStatic
-    @Deprecated(
-        message = "value moved to playerConfig",
-        replaceWith = ReplaceWith(expression = "setPlayerConfig(playerConfig")
-    )
-    fun setAdsEnabled() {
-        playerConfig = playerConfig.copy(isAdsEnabled = true)
-    }
-
-    @JvmStatic
-    @Deprecated(
-        message = "value moved to playerConfig",
-        replaceWith = ReplaceWith(expression = "setPlayerConfig(playerConfig")
-    )
-    fun setAdsDisabled() {
-        playerConfig = playerConfig.copy(isAdsEnabled = false)
-    }
-
-    @JvmStatic
-    @Deprecated(
-        message = "value moved to playerConfig",
-        replaceWith = ReplaceWith(expression = "getPlayerConfig()")
-    )
-    fun isAdsEnabled(): Boolean {
-        return playerConfig.isAdsEnabled
-    }
-
-    @JvmStatic
-    @Deprecated(
-        message = "value moved to playerConfig",
-        replaceWith = ReplaceWith(expression = "setPlayerConfig(playerConfig")
-    )
-    fun setAppVersion(version: String) {
-        playerConfig = playerConfig.copy(appVersion = version)
-    }
-
-    @JvmStatic
-    fun getAdvertisingClientInfo() = adClientInfo
-
-    /**
-     * Throws UninitializedPropertyAccessException if init has not run.
-     */
-    @JvmStatic
-    fun getSubtitlesManager() = subtitlesManager
-
-    @JvmStatic
-    fun overrideDamAssetId(assetId: String?) {
-        DrmAssetIdOverrider.overrideAssetId(assetId)
-    }
-
-    @JvmStatic
     fun setPlayerConfig(playerConfig: PlayerConfig) {
         // Replaces the whole config, including any values set through the deprecated setters.
         this.playerConfig = playerConfig
@@ -225,5 +142,59 @@
     @JvmStatic
     fun getPlayerConfig() = playerConfig
 
+    /**
+     * Each deprecated setter goes through here to swap in a copy of playerConfig with one field
+     * changed; a later setPlayerConfig call discards that change.
+     */
+    private inline fun updatePlayerConfig(change: (PlayerConfig) -> PlayerConfig) {
+        playerConfig = change(playerConfig)
+    }
+
+    @JvmStatic
+    @Deprecated(message = MOVED_TO_CONFIG, replaceWith = ReplaceWith(expression = USE_SET_CONFIG))
+    fun setDebug(isDebug: Boolean) = updatePlayerConfig { it.copy(isDebug = isDebug) }
+
+    @JvmStatic
+    @Deprecated(message = MOVED_TO_CONFIG, replaceWith = ReplaceWith(expression = USE_GET_CONFIG))
+    fun isDebug(): Boolean = playerConfig.isDebug
+
+    @JvmStatic
+    @Deprecated(message = MOVED_TO_CONFIG, replaceWith = ReplaceWith(expression = USE_GET_CONFIG))
+    fun getPlatform(): Platform = playerConfig.platform
+
+    @JvmStatic
+    @Deprecated(message = MOVED_TO_CONFIG, replaceWith = ReplaceWith(expression = USE_SET_CONFIG))
+    fun setPlatform(platform: Platform) = updatePlayerConfig { it.copy(platform = platform) }
+
+    @JvmStatic
+    @Deprecated(message = MOVED_TO_CONFIG, replaceWith = ReplaceWith(expression = USE_SET_CONFIG))
+    fun setAdsEnabled() = updatePlayerConfig { it.copy(isAdsEnabled = true) }
+
+    @JvmStatic
+    @Deprecated(message = MOVED_TO_CONFIG, replaceWith = ReplaceWith(expression = USE_SET_CONFIG))
+    fun setAdsDisabled() = updatePlayerConfig { it.copy(isAdsEnabled = false) }
+
+    @JvmStatic
+    @Deprecated(message = MOVED_TO_CONFIG, replaceWith = ReplaceWith(expression = USE_GET_CONFIG))
+    fun isAdsEnabled(): Boolean = playerConfig.isAdsEnabled
+
+    @JvmStatic
+    @Deprecated(message = MOVED_TO_CONFIG, replaceWith = ReplaceWith(expression = USE_SET_CONFIG))
+    fun setAppVersion(version: String) = updatePlayerConfig { it.copy(appVersion = version) }
+
+    @JvmStatic
+    fun getAdvertisingClientInfo() = adClientInfo
+
+    /**
+     * Throws UninitializedPropertyAccessException if init has not run.
+     */
+    @JvmStatic
+    fun getSubtitlesManager() = subtitlesManager
+
+    @JvmStatic
+    fun overrideDamAssetId(assetId: String?) {
+        DrmAssetIdOverrider.overrideAssetId(assetId)
+    }
+
     fun getVolumeStorage(): VolumeStorage = volumeStorage
 }
